The client can only fetch communities for one data type per call. A caller that refreshes several data types from the same start time must loop, repeat the start time and track which response belongs to which type. Let callers request several data types at once and get each type's response back separately, so one type's HTTP error does not hide the others. The existing single-type call must keep working unchanged.

fetchCommunities takes a single dataType and an optional startDatetime, checks configuration.hasAccessToken(), and returns what api.getCommunities gives for that one type. Nothing in this method helps a caller who needs several types from the same point in time. That caller has to write the loop, pass the same startDatetime on every turn and pair each Response with its type. Forgetting startDatetime on one turn is easy to miss, because the parameter defaults to null and the call still compiles.

I want a second method, fetchCommunitiesByDataType, which takes a collection of data types and one startDatetime and returns a Map from data type to Response. I considered merging all lists into one Response, but then a failed type would either discard the successful ones or disappear silently, and the caller could no longer tell which request produced which entries. A map of untouched Response objects keeps status codes and error bodies. I also prefer a new name to an overload of fetchCommunities: CommunityRepository calls restService.fetchCommunities(communityName) with a single argument, and that call should stay exactly as it is.

Each request goes through fetchCommunities rather than straight to the api, so the token is checked again before every request. This matters if the token is removed while the earlier requests are running: the next turn throws UserNotAuthorizedException instead of sending a request without a stored token. The responses already received are then lost to the caller, which I accept because the session has ended. I also check once at the start, since an empty collection would otherwise return normally without a token, unlike the single-type call. The header comment describes one check and one Retrofit result per call, so it needs a sentence about this case.

Take the types "first", "second" and "first" with one start time. Today a plain loop over fetchCommunities sends three requests, and the caller has to sort out the repeated one. With the new method, distinct() reduces the input to two requests, and the map holds "first" and then "second", because associateWith keeps the iteration order. If "first" answers with HTTP 500 and "second" with 200, both responses are in the map and the caller can use the second. An empty collection with a stored token gives an empty map and sends nothing. The requests run one after another, which keeps the method simple, at the cost of a longer wait for many types.

A thrown network exception is different from an HTTP error status: it leaves the method and no map is returned, just as it leaves fetchCommunities today. Tests should pin down the key order, the single request for a repeated type, the same startDatetime on each request, and an error response next to a successful one. They should also cover the exception without a token, including for an empty collection, and a token that disappears between two requests.

@@ -2,6 +2,8 @@
  * The client guards each community API call with a check that an access token is stored in the app
  * preferences. When one is present it forwards the arguments unchanged and returns the Retrofit
  * result. When none is present it throws UserNotAuthorizedException before any request is made.
+ * A call that covers several data types repeats the check before each of its requests and returns
+ * the Retrofit results keyed by data type.
  */
 package com.dordevan.community.data.repository
 
@@ -31,6 +33,29 @@
     suspend fun fetchCommunities(dataType: String, startDatetime: String? = null): Response<List<CommunityResponse>> {
         if (configuration.hasAccessToken()) {
             return api.getCommunities(dataType, startDatetime)
+        }
+        throw OviaRestService.UserNotAuthorizedException()
+    }
+
+    /**
+     * Fetches the communities of several data types, all with the same [startDatetime].
+     *
+     * The requests run one after another, and a repeated data type is requested only once. The map
+     * holds the response of each data type in the order of [dataTypes]. An unsuccessful response is
+     * kept under its data type and does not stop the remaining requests.
+     *
+     * If the access token disappears between two requests, the exception is thrown and the
+     * responses received so far are dropped.
+     */
+    @Throws(OviaRestService.UserNotAuthorizedException::class)
+    suspend fun fetchCommunitiesByDataType(
+        dataTypes: Collection<String>,
+        startDatetime: String? = null,
+    ): Map<String, Response<List<CommunityResponse>>> {
+        if (configuration.hasAccessToken()) {
+            return dataTypes.distinct().associateWith { dataType ->
+                fetchCommunities(dataType, startDatetime)
+            }
         }
         throw OviaRestService.UserNotAuthorizedException()
     }
